When a response contains a promoted entry that is incomplete, the landing page gets an empty widget with id 0 and blank text, even if a good widget from an earlier response is still in the cache. One missing field should not blank out a challenge that is still running. For an incomplete entry, return the cached widget as long as it has not reached its archive date, and the empty widget otherwise. A response with no promoted entry must still give the empty widget, and neither case may change the cache.

The `model == null` branch treats two different situations as one. `model` is null when `promotedSyvaRia` is absent, and also when the entry is there but lacks a required field, which means its id or one of its dates. In both situations the present code returns `Single.just` around an entity with id 0, empty text, `memberJoined` false and the current time for each date. The branch never reads the cache, so a usable widget stored by an earlier response is ignored.

The two situations deserve different answers. An absent entry most likely means that nothing is promoted now, and showing an old challenge would then be wrong, so that case keeps the placeholder. An incomplete entry says that something is promoted but the data is faulty, and there the last complete widget is a better answer than a blank one. I therefore build the placeholder first, return it directly when `t1.promotedSyvaRia` is null, and otherwise read the cache through the same `getPHHCWidgets().map(PhhcWidgetMapper)` chain that the successful path ends with.

A cached widget can be old, so it needs a limit. I use `archiveDate` rather than `endDate`, because a challenge probably stays worth showing between its end and its archiving. The comparison is `Date().before(cached.archiveDate)`, so a widget whose archive date equals the current time already counts as archived. It sits inside the `map` lambda, which means the clock is read when the cached widget arrives and not when the `Single` is assembled.

I considered filling the gaps of the incomplete entry from the cached widget, but the two may describe different challenges, and the result could pair one challenge's title with another's dates. Comparing ids first does not settle it, since the id may be the very field that is missing. Returning the cached widget whole is at least consistent. The price is that it can briefly show the previous challenge when a new one arrives incomplete, and I accept that because the archive date bounds it.

Errors need care. The repository passes the fetched response through `flatMap` into this class, so an error from the cache read would fail the whole fetch, whereas an incomplete response succeeds today. `onErrorReturnItem(placeholder)` after both `map` calls covers a failing read as well as a mapper that throws because it has nothing to map. How the DAO reports an empty table still has to be checked, but if it signals an error, the placeholder comes out. The delete and insert calls stay on the path for a complete entry, so a faulty response cannot erase the widget that it falls back on.

Take a cached widget with id 12 and archive date 30 June, and a response on 10 June whose entry has a null `publishDate`. The present code returns id 0 with an empty title, and the new code returns the widget with id 12. On 1 July the same response gives id 0 again, and a response without any entry gives id 0 on either day. Tests should pin down those three results, add a cache read that fails and expect the placeholder instead of an error, and verify that neither `deletePHHCWidgets` nor `insertPHHCWidget` is called in any of them.

@@ -1,7 +1,8 @@
 /*
  * Caches the promoted widget from a response and returns it mapped through PhhcWidgetMapper. When
- * the promoted entry is missing or incomplete, a placeholder entity is returned and no cache
- * writes happen.
+ * the promoted entry is missing, a placeholder entity is returned. When it lacks its id or one of
+ * its dates, the cached widget is returned while its archive date lies ahead, and the placeholder
+ * otherwise. Neither case writes to the cache.
  */
 package landingpage.mapper
 
@@ -30,11 +31,11 @@
                 phhc.memberJoined ?: false
             )
         }
-        // Missing or incomplete challenge data yields an empty widget instead of touching the cache
+        // Missing or incomplete challenge data never changes the cache
         if (model == null) {
             // The placeholder has id 0, empty text, false for memberJoined and the current time
             // for each date.
-            return Single.just(
+            val placeholder =
                 PHHCWidgetContentEntity(
                     id = 0,
                     publishDate = Date(),
@@ -45,7 +46,15 @@
                     title = "",
                     featuredSplashImage = "",
                     memberJoined = false
-                ))
+                )
+            // Without an entry nothing is promoted, so an older cached widget must not show up.
+            // An incomplete entry still promotes something, and the cached widget is the best
+            // complete data for it.
+            return if (t1.promotedSyvaRia == null) {
+                Single.just(placeholder)
+            } else {
+                cachedWidgetOr(placeholder)
+            }
         }
         return repository.localDataSource.phhcWidgetDao.run {
             // Deleting before inserting keeps the cached widgets limited to the new model. It also
@@ -55,4 +64,15 @@
                 .andThen(getPHHCWidgets().map(PhhcWidgetMapper))
         }
     }
+
+    // Returns the cached widget while its archive date lies ahead. An archived widget or a failed
+    // read gives the placeholder, so that an incomplete entry does not fail the whole fetch.
+    private fun cachedWidgetOr(
+        placeholder: PHHCWidgetContentEntity
+    ): Single<PHHCWidgetContentEntity> {
+        return repository.localDataSource.phhcWidgetDao.getPHHCWidgets()
+            .map(PhhcWidgetMapper)
+            .map { cached -> if (Date().before(cached.archiveDate)) cached else placeholder }
+            .onErrorReturnItem(placeholder)
+    }
 }
